Every emotion cell is given a fixed minimum size of 40 pixels, and no caller can change it. Because the value is in raw pixels, the cells come out smaller on dense screens than on low-density ones. A grid that wants bigger tap targets, or cells that keep the same physical size on every device, has no way to ask for that today. Callers should be able to set the cell minimum either in pixels or in density-independent units. Adapters that never set a size should keep behaving exactly as they do now.

In getView, once the cell layout is inflated or recycled, it gets setMinimumHeight(40) and setMinimumWidth(40). The comment right above those calls already warns that these are pixels and not dp. So the adapter hard-codes a physical-pixel floor for every cell. The adapter has an obvious customisation point for its context and its list, but nothing for the size of what it draws. The gap is that missing option. The 40 itself is not wrong as a default.

The numbers show why this matters. On a screen with density 1.0, 40 px is 40 dp. On a density-1.5 screen the same 40 px is about 26.7 dp. On a density-2.0 screen it is 20 dp. Whatever a caller draws into the grid gets a smaller floor the sharper the display is.

I want two ways to set the size. One takes pixels, for callers who already computed a value or who want today's behaviour stated explicitly. The other takes dp, which is what most layout code thinks in. I am not switching the default to dp. The adapter is held in static fields, allEmotionAdapter and sysEmotionAdapter, and those screens were probably tuned around the current look. Silently growing every cell on high-density phones would be a visible change nobody asked for. So the default stays at 40 pixels, pulled out into a named constant, and getView reads the current size from a field instead of the literal.

For the dp conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mContext's resources, then round the result. That is the platform's own conversion, and it needs only one new import. Multiplying by density by hand would work too. I would rather not re-derive a formula the framework already provides.

The adapter's context can be swapped through setContext, and that has a consequence here. A dp size is only meaningful relative to a context's density. If a caller sets 40 dp and later hands in a different context, the stored pixel value could be stale. So I keep the dp value the caller asked for, using -1 to mean the size was given in pixels, and setContext re-converts whenever a dp size is in effect. A pixel size is left alone on a context swap, which matches what the literal 40 does today. Setting a pixel size clears the remembered dp value, so a later setContext cannot overwrite an explicit pixel choice.

Negative sizes have no meaning for a minimum dimension. Both new setters reject them with an IllegalArgumentException. Zero is allowed, because it simply means no floor, which is a legitimate thing to want in a dense grid. I also add a getter for the effective pixel size, so callers and tests can check what getView will actually apply without inflating a cell.

The header comment says neither of the existing setters calls notifyDataSetChanged. The new size setters follow the same convention, and they leave the refresh to the caller. That keeps every setter behaving alike. A caller that sets several things in a row also avoids paying for repeated relayouts. The header has to be reworded so it covers all the setters and mentions the configurable size. The comment in getView also has to stop implying the value is always a fixed 40.

Here is the same sequence of calls under the present code and under the new code. Say an adapter is built on a density-1.5 context, setCellSizeDp(40) is called, and getView runs. Today that call does not exist, and the cell's minimum is 40 px, about 26.7 dp. With the change, applyDimension yields 60.0, mCellSizePx becomes 60, and the cell's minimum is 60 px, which is 40 dp. If setContext then passes a density-2.0 context, the stored 40 dp is converted again to 80 px. If the caller instead calls setCellSizePx(48) and then swaps to that density-2.0 context, the size stays at 48 px. An adapter on which neither setter is ever called applies 40 px in getView, exactly as now.

A test should pin several things. The default getCellSizePx is 40, and getView applies that minimum. setCellSizeDp(40) gives 60 on a density-1.5 context and 30 on a density-0.75 context. setContext re-converts a dp size but leaves a pixel size untouched. setCellSizePx after setCellSizeDp stops future re-conversion. Negative arguments to either setter throw. The recycled-layout path in getView uses the configured size as well, since both branches reach the same minimum-size calls.

@@ -1,12 +1,15 @@
 /*
  * Supplies one cell per Emotion to an adapter view: each cell is a LinearLayout holding a new
  * EmotionView built from that emotion's image bytes, with the emotion's name stored as the
- * layout's tag. The context and the list can be swapped after construction; neither setter calls
- * notifyDataSetChanged, so the caller must refresh the view itself.
+ * layout's tag. Each cell gets a minimum width and height of 40 pixels unless the caller sets
+ * another size, either in pixels or in dp; a dp size is converted again whenever the context is
+ * swapped. The context, the list and the cell size can be changed after construction; none of
+ * the setters calls notifyDataSetChanged, so the caller must refresh the view itself.
  */
 package com.obvadex.renren.android.ui.emotion;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
     private ArrayList<Emotion> emotionList;
     private Context mContext;
 
+    // Minimum width and height of a cell; 40 pixels unless a caller asks for another size.
+    private static final int DEFAULT_CELL_SIZE_PX = 40;
+    private int mCellSizePx = DEFAULT_CELL_SIZE_PX;
+    // Size in dp last asked for through setCellSizeDp, or -1 when the size was given in pixels.
+    private int mCellSizeDp = -1;
+
     private Map<String, byte[]> pool = new HashMap<String, byte[]>();
 
     public ImageAdapter(Context context, ArrayList<Emotion> list) {
@@ -34,10 +43,39 @@
 
     public void setContext(Context context) {
         mContext = context;
+        if (mCellSizeDp >= 0) {
+            // A new context may have another screen density, so the dp size is converted again.
+            mCellSizePx = dpToPx(mCellSizeDp);
+        }
     }
 
     public void setEmotionArray(ArrayList<Emotion> list) {
         emotionList = list;
+    }
+
+    public void setCellSizePx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("cell size must not be negative: " + px);
+        }
+        mCellSizePx = px;
+        mCellSizeDp = -1;
+    }
+
+    public void setCellSizeDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("cell size must not be negative: " + dp);
+        }
+        mCellSizeDp = dp;
+        mCellSizePx = dpToPx(dp);
+    }
+
+    public int getCellSizePx() {
+        return mCellSizePx;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -76,9 +114,10 @@
             // two images would stack in one cell.
             image_layout.removeAllViews();
         }
-        // Minimum sizes are in pixels, not dp.
-        image_layout.setMinimumHeight(40);
-        image_layout.setMinimumWidth(40);
+        // Minimum sizes are in pixels: 40 by default, or the size set through
+        // setCellSizePx or setCellSizeDp (already converted to pixels).
+        image_layout.setMinimumHeight(mCellSizePx);
+        image_layout.setMinimumWidth(mCellSizePx);
         image_layout.addView(image_t, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         image_layout.setTag(emotionList.get(position).getEmotionName());
         return image_layout;
